The defect list of a requirement document item always shows every active defect, and its header gives only their total. On an item with many defects, an inspector has to scroll through all of them to find the pending or transferred ones.

Let the user tap the defect count to show all, pending, transferred or the remaining defects, with the number in each group. While the list is narrowed, the header should name the group and show its count against the total. The choice should survive screen recreation and go back to all when the user starts adding a defect. English labels are acceptable.

refreshView clears defectArray, fills it with everything ReqDocumentDao.getReqDocumentDefectByReqDocumentId returns for the where and sort maps, and hands it to the adapter. The sort maps order rows by inspectedByWorkLevel and then by seqNo, so status plays no part in the order. Pending and transferred defects are therefore scattered among the others, and the header text carries only the overall count. Nothing between the DAO call and the adapter lets the user ask for less.

I want four groups: all, pending, transferred and the rest. Pending is status "P" and transferred is status "T". I do not want to invent names for other status codes, because I would be guessing at their meaning. A last group defined as neither "P" nor "T" needs no such guess, and it also takes in a defect whose status is null. With that definition, the last three groups never overlap and together they cover every row, so their counts always add up to the total.

The obvious alternative is to put the status into whereMaps and let the DAO do the narrowing. That would fit "P" and "T", but the where map probably expresses equality only, so the neither-nor group would have no natural entry. It would also return only the narrowed rows, and I need the total for the header and the group sizes for the chooser. One unfiltered query followed by in-memory counting and filtering gives all of that from the same snapshot, at the cost of passing over the list a few times.

The order of work inside refreshView matters. The counts have to be taken from the full defectArray, and only then can retainAll drop the rows outside the active group. Because retainAll keeps the relative order, the work level and seqNo ordering carries over to a narrowed list. With the all group active, the predicate is true for every row, so the adapter receives the same rows in the same order as it does today.

Filtering defectArray in place, instead of keeping a second list, leaves one list that means "what the adapter was given". It does change the meaning of a public property while a filter is active, since defectArray then holds a subset. The comment on it says it holds the rows last loaded, so that has to be reworded. If some other class reads defectArray expecting every defect, it would see fewer rows; I think that is unlikely for a fragment field, but it is worth a quick search.

Take five active defects with statuses "P", "P", "T", "X" and null. At present defectArray ends up with five rows, and the header reads "( 5 ... )" followed by the unit text inside the brackets, with no way to narrow it. With the new lines and no filter chosen, the header text is the same. After choosing the pending group, defectArray holds the two "P" rows and the header starts "( Pending: 2 / 5". Choosing the last group gives the "X" row and the null row, and a header that starts "( Others: 2 / 5".

The header has to name the group as well as show two numbers. A bare "2 / 5" would tell the user that something is hidden, but not what, and after an interruption that is easy to forget. When nothing is filtered, I keep the existing format exactly, so a user who never taps the count sees no difference in the list or the header.

For the control itself, mNoOfDefectItemText is the natural place, because it already reports the size of the list. I attach the listener in onCreateView with setOnClickListener, after the views are bound. An annotated click method would also work, but it would depend on the view binding class gaining a matching call, and that class lives in the source tree next to this fragment. A plain listener keeps the feature in one file. I still have to check on a device that the text is large enough to tap comfortably.

The chooser can reuse CFAlertDialog, which this fragment already uses for its yes and no buttons, with one button per group. Each label carries its count, so the user can see that a group is empty before choosing it. The current group gets the positive button style to mark it. Choosing the group that is already active only closes the dialog, while choosing another one reloads the list and scrolls to the top, since an old scroll offset means nothing in a list of a different length.

The labels are plain English literals. Proper translations belong in string resources, which lie outside this file, and the task accepts English for now. Keeping each label on its enum entry means there is a single place to swap in resource ids later, and both the dialog and the header would follow.

The choice also has to survive recreation of the fragment. I save the enum name in onSaveInstanceState and read it back in onCreateView. If the stored name is missing or unknown, the lookup falls back to all. The restore runs only when savedInstanceState is not null, because a fragment instance that merely gets a new view still has its field and must not have it overwritten. The list itself needs no saving, because onResume reloads it from the DAO every time, as the file comment says.

Adding a defect needs separate thought. If the user has narrowed the list to transferred defects and then adds one, the new row may well have another status and would be missing on return, which looks like a failed save. So gotoReqDocumentDefectAddingPage resets the filter to all, and it does so only after the id check has passed, so a refused navigation leaves the filter alone. The small price is that a user who opens the adding page and backs out has to choose the group again.

A defect can leave the active group while its detail screen is open, for example when a pending one gets another status. The reload on resume applies the filter to fresh data, so that row drops out and both numbers are recomputed. A group can also become empty that way, in which case the header shows 0 against the total and the count can still be tapped to pick another group. The empty-state view probably follows the same countingFlag, so it should appear in that case too.

A test should pin down the grouping first: "P", "T", another code and null each land in exactly one of the three narrow groups, and all of them match the all group. With the five-row example, it should check the rows handed to the adapter, their order and the header text for each group, including the unchanged text when no filter is set. Beyond that, I would cover a save and restore with the pending group active, the fallback for an unknown stored name, and the reset when the adding page opens.

@@ -5,7 +5,8 @@
  * the DAOs, and builds the adapter. onResume reloads the list from the DAO every time and may jump
  * to the adding fragment. The Realm instance (inherited from BaseFragment) is opened in
  * onCreateView, closed in onStop and reopened in onStart. A returning detail result swaps in the
- * row whose position was remembered when it was opened.
+ * row whose position was remembered when it was opened. Tapping the defect count lets the user
+ * narrow the list by defect status; the chosen filter is applied again on every reload.
  */
 package co.fenronor.inspect.ficontractor.containers.construction
 
@@ -112,10 +113,44 @@
   var unitMod: UnitModel? = null
   var seqTaskDetailMod: SeqTaskDetailModel? = null
   /**
-   * Holds the rows last loaded by refreshView; it is cleared and refilled in place, then handed to
-   * the adapter.
+   * Holds the rows last loaded by refreshView that match the active status filter; it is cleared
+   * and refilled in place, then handed to the adapter.
    */
   var defectArray: ArrayList<ReqDocumentDefectModel> = arrayListOf()
+  /**
+   * The status filter chosen by the user; it is kept across recreation of the fragment and goes
+   * back to ALL when the adding page is opened.
+   */
+  private var defectStatusFilter: DefectStatusFilter = DefectStatusFilter.ALL
+  /**
+   * Number of loaded defects that each filter matches, counted by refreshView before the active
+   * filter is applied. The entry for ALL is therefore the total.
+   */
+  private val defectCountByFilter: HashMap<DefectStatusFilter, Int> = HashMap()
+
+  /**
+   * Ways to narrow the list by defect status. Every defect matches ALL and exactly one of the
+   * other three.
+   */
+  private enum class DefectStatusFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    TRANSFERRED("Transferred"),
+    OTHERS("Others");
+
+    fun matches(defectStatus: String?): Boolean = when (this) {
+      ALL -> true
+      PENDING -> defectStatus == "P"
+      TRANSFERRED -> defectStatus == "T"
+      // A defect without a status belongs here too.
+      OTHERS -> (defectStatus != "P") && (defectStatus != "T")
+    }
+  }
+
+  companion object {
+    private const val STATE_DEFECT_STATUS_FILTER = "defect_status_filter"
+  }
+
   lateinit var defectItemViewAdapter: ReqDocumentDefectItemViewAdapter
   lateinit var defectItemLayoutManager: LinearLayoutManager
 
@@ -154,6 +189,14 @@
     prepareReqDocumentDefectListData()
     prepareReqDocumentItemViewAdapter()
 
+    // Without a saved state the field keeps its value, because the same fragment instance may only
+    // be getting a new view.
+    if (savedInstanceState != null) {
+      val savedFilterName = savedInstanceState.getString(STATE_DEFECT_STATUS_FILTER)
+      this.defectStatusFilter = DefectStatusFilter.values().firstOrNull { it.name == savedFilterName } ?: DefectStatusFilter.ALL
+    }
+    this.mNoOfDefectItemText.setOnClickListener { openDefectStatusFilterDialog() }
+
     ThemeUtil.setBackgroundImageInContentView(clientId, mContentBackgroundImage)
 
     return inflatedView
@@ -185,6 +228,12 @@
     // Closing here is safe for the next start because onStart reopens the instance when it finds
     // it closed.
     this.realm.close()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the choice is saved; the rows are loaded again in onResume.
+    outState.putString(STATE_DEFECT_STATUS_FILTER, this.defectStatusFilter.name)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,6 +386,14 @@
 
     this.defectArray.addAll(ReqDocumentDao.getReqDocumentDefectByReqDocumentId(clientId, this.reqDocumentId, whereMaps, sortMaps))
 
+    // The counts must come from the full list, so they are taken before the rows outside the
+    // active filter are dropped. Dropping rows keeps the sort order of the others.
+    for (filter in DefectStatusFilter.values()) {
+      this.defectCountByFilter[filter] = this.defectArray.count { filter.matches(it.defectStatus) }
+    }
+    val activeFilter = this.defectStatusFilter
+    this.defectArray.retainAll { activeFilter.matches(it.defectStatus) }
+
     this.defectItemViewAdapter.prepareDataByReqDocumentDefectArray(this.defectArray)
     this.defectItemViewAdapter.notifyDataSetChanged()
 
@@ -362,8 +419,15 @@
 
     this.mSeqTaskDetailText.text = Utilities.nullToStr(seqTaskDetailName)
     // Example: 3 rows give "( 3 <unit text> )", with the number formatted by
-    // Utilities.getNumberFormat.
-    this.mNoOfDefectItemText.text = "( ${Utilities.getNumberFormat(countingFlag)} ${getString(R.string.text_unit_item)} )"
+    // Utilities.getNumberFormat. When the pending filter leaves 2 of 5 rows, the text is
+    // "( Pending: 2 / 5 <unit text> )".
+    val countingText = if (activeFilter == DefectStatusFilter.ALL) {
+      "${Utilities.getNumberFormat(countingFlag)}"
+    } else {
+      val totalCount = this.defectCountByFilter[DefectStatusFilter.ALL] ?: 0
+      "${activeFilter.label}: ${Utilities.getNumberFormat(countingFlag)} / ${Utilities.getNumberFormat(totalCount)}"
+    }
+    this.mNoOfDefectItemText.text = "( $countingText ${getString(R.string.text_unit_item)} )"
   }
 
   /**
@@ -384,6 +448,43 @@
   }
 
   /**
+   * Offers one button per status filter, labelled with the number of defects it matches. The
+   * active filter is marked by the positive button style.
+   */
+  private fun openDefectStatusFilterDialog() {
+    val builder = CFAlertDialog.Builder(this.defectContentActivity).setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+        .setTitle("Show defects")
+
+    for (filter in DefectStatusFilter.values()) {
+      val matchingCount = this.defectCountByFilter[filter] ?: 0
+      val buttonText = "${filter.label} ( ${Utilities.getNumberFormat(matchingCount)} )"
+      val buttonStyle = if (filter == this.defectStatusFilter) {
+        CFAlertDialog.CFAlertActionStyle.POSITIVE
+      } else {
+        CFAlertDialog.CFAlertActionStyle.DEFAULT
+      }
+      builder.addButton(buttonText, -1, -1, buttonStyle, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        applyDefectStatusFilter(filter)
+      })
+    }
+
+    builder.show()
+  }
+
+  /**
+   * Reloads the list with the given filter; choosing the active filter again changes nothing.
+   */
+  private fun applyDefectStatusFilter(filter: DefectStatusFilter) {
+    if (filter == this.defectStatusFilter) return
+
+    this.defectStatusFilter = filter
+    refreshView()
+    // The old scroll offset has no meaning in a list with other rows.
+    this.mDefectRecyclerView.scrollToPosition(0)
+  }
+
+  /**
    * Requires non-zero project, inspection and sequence task ids. Otherwise it shows a warning and
    * does not navigate.
    */
@@ -393,6 +494,9 @@
       Toasty.warning(this.defectContentActivity, getString(R.string.message_data_not_found_warning), Toast.LENGTH_SHORT, true).show()
       return
     }
+
+    // A new defect might not match the active filter, so the full list is shown on return.
+    this.defectStatusFilter = DefectStatusFilter.ALL
 
     // Replaces the main content with the adding fragment and adds this change to the back stack,
     // so Back returns here and onResume refreshes the list.
